When a page of the betting-model pick history fails to load, the user gets a bare notice and no way to ask again. If the first page fails, the screen stays empty. If a later page fails, the next scroll to the end moves on to the following page, so picks go missing from the list.

Let the user tap the notice to load the failed page again for the same sport, and say so in its text. Scrolling must not skip a failed page. The notice should disappear whenever a new load starts, and replies overtaken by a newer load should be ignored.

The history is loaded one page at a time by getHistory, and curPage says which page goes into the URL. There are two ways for a request to fail. A non-2xx reply sets hasMore to false, hides the progress bar and makes noevents visible. A call that ends in onFailure sets loading back to true, hides the progress bar and also makes noevents visible. Neither path sets a text, and neither gives the user anything to act on.

The first-page case is the most visible one. With no rows in the list, childCount and itemCount are both 0, and findFirstVisibleItemPosition returns -1. The scroll condition is then 0 + -1 >= 0, which is false, so scrolling can never send the request again. The user has to change the sport or leave the screen, and if the sports have not arrived either, the spinner probably has nothing to choose from.

The later-page case is quieter but worse for the data. The scroll listener increments curPage before it calls getHistory, and nothing on the failure paths takes that step back. After onFailure, loading is true and hasMore is unchanged, so the next scroll to the end increments curPage again. The page that failed is never requested, and the list continues with a gap that nobody is told about.

The numbers in the existing comment make a good example: 8 visible rows from position 12 with 20 items give 8 + 12 >= 20. Say curPage is 1, so the listener sets it to 2 and requests page 2, and that call fails. Under the present lines the next scroll to the end sets curPage to 3 and requests page 3, so page 2 is lost. Under the new lines pageFailed is true at that moment, curPage stays 2, and page 2 is requested again.

Two designs suggest themselves for keeping the page number right. One is to decrement curPage on failure, but a first-page failure would then leave it at 0, and the retry would have to add 1 again. The other is to leave curPage on the page that is missing and remember that its request failed. I choose the second, because curPage then always names the page that was asked for last, and a retry is simply another getHistory call with nothing to recompute.

That needs one boolean, pageFailed. It is set when a failure is shown and cleared at the top of getHistory. Clearing it there covers every way a load can start: view creation, a sport change, a scroll and a retry all go through getHistory, so none of them needs its own reset. The scroll listener reads the flag before it calls getHistory, so the order is safe.

For the control itself I reuse noevents instead of adding a button. It is already the view that both failure paths bring up, and reusing it keeps the change out of the layout. The new showRetry sets a text that asks for a tap, makes the view visible and attaches a click listener. The text depends on whether the adapter has rows, because "the history could not be loaded" would be misleading above a list that is partly there.

The same view also carries messages that are not failures, such as the one for a sport without picks, and those must not react to a tap. For that reason getHistory calls hideMessage first, which hides the view, drops the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable and passing null does not undo that. Any message shown later in the same request therefore starts from a plain, inert text.

Hiding the view at the start of each request has a second visible effect, and I want it. Today getHistory shows the progress bar but leaves noevents alone, so a message shown for one sport is still there when the next sport's picks arrive. A retry that succeeds would suffer from the same thing, with the failure text staying above freshly loaded rows. Hiding it in one place solves both.

The retry tap has to open the gates that the failure closed. After a non-2xx reply hasMore is false, and I keep it that way, so that scrolling does not keep hitting a server that has just refused. The tap is a deliberate request, so retryPage sets hasMore to true. It also sets loading to false before calling getHistory, exactly as the scroll listener does, so a scroll cannot start a second request while the retry is running. A fast double tap is harmless, because the first tap has already removed the listener.

As a second example, take a first page that gets a 500 reply. At present noevents appears with whatever text it already has, hasMore is false, and nothing short of a sport change or a new view sends page 1 again. With the new lines the text reads "The pick history could not be loaded. Tap to try again." A tap hides it, shows the progress bar and requests page 1 with the same sport, because neither curPage nor sportRequest has changed in between.

Overlapping requests need care once a failure can be acted on. Choosing a sport starts again from page 1 even if a request for the previous sport is still running. If that older request then failed, it would offer a retry while the new sport is still loading, and a tap would request page 1 twice. An older success is no better, since its rows would land in the list of the new sport. I therefore number the requests: getHistory increments latestRequest, keeps its own number in request, and both callbacks return when the two differ. I prefer the number to comparing Call objects, because it does not depend on which Call instance the library passes to the callback.

An ignored reply returns before it touches loading, the progress bar or the list. That is right, because all three belong to the newer request, whose own reply will settle them. The check comes after the isAdded check, so a detached fragment behaves as it does now. BettingModelMainFragment creates this fragment with its no-argument constructor, and nothing about that changes. The comments on curPage and loading, the note in the scroll listener and the file header all describe the old behaviour, so they need to be brought into line.

A test should fail page 2 and check that both a tap and a scroll to the end request page 2, and that a following success lets the next scroll request page 3. It should fail page 1 with a non-2xx reply and check that a tap sends page 1 again and that the text is gone while it loads. It should also check that an empty-sport message ignores taps even after an earlier failure. Finally, it should change the sport while a request is running and check that the late reply, whether success or failure, leaves the list and noevents untouched.

@@ -4,8 +4,12 @@
  * the current sport. Each reply either hands the page to the adapter or, when the adapter is still
  * empty, also fills the sport spinner from the returned sports. A scroll listener asks for the
  * next page when the last row comes into view. The loading flag lets only one page request run at
- * a time, and hasMore stops further requests after an empty page or a false status. Choosing a
- * sport resets the paging fields, clears the adapter and starts again from page 1.
+ * a time, and hasMore stops further requests after an empty page, a false status or a non-2xx
+ * reply. Choosing a sport resets the paging fields, clears the adapter and starts again from
+ * page 1.
+ * A failed request leaves curPage on the missing page and turns the noevents text into a retry
+ * control: a tap asks for that page again, for the same sport. Every request hides noevents when
+ * it starts, and a reply that a newer request has overtaken is ignored.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -38,17 +42,29 @@
     lateinit var userID: String
     lateinit var contestID: String
     /**
-     * 1-based page number put into the URL; the scroll listener increments it, and view creation
-     * or a sport change resets it to 1.
+     * 1-based page number put into the URL; the scroll listener increments it unless the last
+     * request failed, and view creation or a sport change resets it to 1. After a failure it still
+     * names the page that is missing.
      */
     var curPage = 1
     internal lateinit var adapter: BettingModelPHAdapter
     /**
-     * True when another page may be requested; the scroll listener clears it before a request, and
-     * onResponse and onFailure set it back once the fragment is still added.
+     * True when another page may be requested; the scroll listener and the retry tap clear it
+     * before a request, and onResponse and onFailure set it back if the fragment is still added
+     * and no newer request has been started.
      */
     var loading = true
     var hasMore = true
+    /**
+     * True after the request for curPage has failed, until the next request starts. While it is
+     * set, scrolling to the end asks for curPage again instead of moving on to the next page.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the newest request. A reply whose own number differs belongs to an older request,
+     * for example one for the sport that was chosen before, and is ignored.
+     */
+    private var latestRequest = 0
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -141,7 +157,11 @@
                             // check stays blocked until the page's reply re-arms it.
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                                 loading = false
-                                curPage = curPage + 1
+                                // After a failure curPage is still missing from the list, so the
+                                // same page is requested again. Moving on would leave a gap.
+                                if (!pageFailed) {
+                                    curPage = curPage + 1
+                                }
                                 getHistory()
                             }
                         }
@@ -152,6 +172,14 @@
     }
 
     fun getHistory() {
+        // The callbacks below compare their own number with latestRequest to find out whether a
+        // newer request has been started in the meantime.
+        latestRequest = latestRequest + 1
+        val request = latestRequest
+        // Every load starts clean: no failure is pending and no message from an earlier reply is
+        // left on the screen.
+        pageFailed = false
+        hideMessage()
         // The progress bar is shown for every request and hidden again in each reply branch except
         // the early returns.
         requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.VISIBLE)
@@ -168,6 +196,9 @@
                     // The reply can arrive after this fragment has left its activity; returning
                     // here keeps requireView from throwing, and loading then stays false.
                     if (!isAdded) return
+                    // An overtaken reply must not touch the list, the loading flag or the progress
+                    // bar, because they now belong to the newer request.
+                    if (request != latestRequest) return
                     loading = true
                     if (response.isSuccessful) {
                         // A successful response with no body throws here.
@@ -214,25 +245,70 @@
                         requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.GONE)
                     } else {
                         if (!isAdded) return
-                        // A non-2xx reply stops paging and shows noevents without setting its
-                        // text.
+                        // A non-2xx reply stops paging by scroll. Only a tap on the retry text, a
+                        // sport change or a new view sends another request.
                         hasMore = false
                         requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.GONE)
-                        requireView().findViewById<TextView>(R.id.noevents).setVisibility(View.VISIBLE)
+                        showRetry()
                         call.cancel()
                     }
                 }
 
                 override fun onFailure(call: Call<BettingModelHistoryResponse>, t: Throwable) {
                     if (!isAdded) return
+                    // The failure of an overtaken request must not offer a retry, since the newer
+                    // request is still loading or has already been shown.
+                    if (request != latestRequest) return
                     // A failed call opens the loading gate again but leaves hasMore unchanged, so
-                    // a later scroll to the end can send another request.
+                    // a later scroll to the end can request the same page again, as can a tap on
+                    // the retry text.
                     loading = true
                     requireView().findViewById<ProgressBar>(R.id.pbar).setVisibility(View.GONE)
-                    requireView().findViewById<TextView>(R.id.noevents).setVisibility(View.VISIBLE)
+                    showRetry()
                     call.cancel()
                 }
             })
+    }
+
+    /**
+     * Hides noevents and takes the retry tap away from it, so that a message shown later, such as
+     * the one for a sport without picks, is plain text again.
+     */
+    private fun hideMessage() {
+        val noEvents = requireView().findViewById<TextView>(R.id.noevents)
+        noEvents.setVisibility(View.GONE)
+        noEvents.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and setting null does not undo that.
+        noEvents.isClickable = false
+    }
+
+    /**
+     * Marks the page in curPage as failed and shows noevents as a text that can be tapped to load
+     * that page again.
+     */
+    private fun showRetry() {
+        pageFailed = true
+        val noEvents = requireView().findViewById<TextView>(R.id.noevents)
+        // With rows on the screen only the next page is missing, otherwise the whole list is.
+        if (adapter.itemCount > 0) {
+            noEvents.setText("More picks could not be loaded. Tap to try again.")
+        } else {
+            noEvents.setText("The pick history could not be loaded. Tap to try again.")
+        }
+        noEvents.setVisibility(View.VISIBLE)
+        noEvents.setOnClickListener { retryPage() }
+    }
+
+    /**
+     * Requests the failed page again. curPage and sportRequest are left as they are, because they
+     * still describe the request that failed.
+     */
+    private fun retryPage() {
+        // Cleared as in the scroll listener, so scrolling cannot start a second request meanwhile.
+        loading = false
+        // A non-2xx reply has turned paging off; the tap turns it on again.
+        hasMore = true
+        getHistory()
     }
 
     private fun createSpinnerAdapter(isFresh: Boolean) {
